The Bluetooth link test reads ready names, statuses and command results from separate queues, so it never checks the order in which the callbacks arrive. A status could come before the link is ready, the command result could come after the status that reports the engine running, or the link could drop partway through, and the test would still pass. The test should also fail if the status after the command stops reading as locked, because the unit keeps bit 1. The file's header comment should describe the new checks.

Today the test hands `PandoraBluetoothWrapper` a delegate that keeps three independent queues: `ready` gets the peripheral name from `didReady`, `statuses` gets every `AlarmStatus`, and `results` gets every `CommandResult`. The other callbacks, `didConnect`, `didDisconnect`, `didDiscover` and `didReceiveSettings`, have empty bodies. The test thread polls each queue with a five second timeout and asserts on what it gets. Each queue is first in, first out, so the test does see the order within one kind of event. It cannot see the order between kinds, and it cannot tell whether `didConnect` or `didDisconnect` fired at all.

The header comment and the command comment both describe a sequence: connect, then ready, then the first status, then a command result followed by a status with the engine on. Nothing enforces the part between kinds. Suppose the wrapper delivered the engine-on status first and the result for command 4 afterwards, giving the delivery order connect, ready, status, status, result 4. The present test still passes. `statuses.poll` returns the second status, `results.poll` returns the late result, and nothing compares the two. A spurious `didDisconnect` in the middle would pass as well, because its body is empty. These are exactly the regressions a link test should catch. The whole point of the command step is that the result arrives and the new state follows it.

I want one shared record of callback order next to the existing queues, not a replacement for them. The per-kind queues work well for blocking with a timeout on the next item of a kind, and the existing assertions depend on them. So I am adding an `events` queue. Every relevant callback appends a short label to it: "connect", "ready", "status", "result " plus the command number, and "disconnect". The delegate already runs on whatever thread the wrapper chooses, and a `LinkedBlockingQueue` is safe to add to from any thread, so the shared log keeps the same thread tolerance the header promises.

One ordering detail matters inside the callbacks. Each callback appends its label to `events` before it pushes onto the per-kind queue. When the test thread wakes from `statuses.poll` or `results.poll`, the matching label is therefore already in the log, and the final drain cannot miss it. If the order were reversed, the test thread could read a status, race ahead, and drain the log before the label was added. For the connect and disconnect labels I record no name. The file reads `getName()` only inside `didReady`, where the name is known to be "Unit 55". I would rather not depend on a name being set at connect time.

An alternative would be to drop the separate queues and poll a single queue of typed events. That would rewrite every existing step and mix timing concerns into each assertion. Keeping the queues and checking the order once, after the whole run, leaves the current checks exactly as they are and adds the order checks on top. The final checks use `drainTo` into a list and compare positions found with `indexOf`, not an exact list. The unit may send extra statuses at some point, and an exact sequence would make the test brittle for no gain. The checks are: a connect label exists, it comes before ready, ready comes before the first status, the command result comes after the first status, at least one status follows the command result, and no disconnect label appears anywhere. Every assertion carries the log's `toString` as its message, so a failure shows the actual order.

With the normal order connect, ready, status, result 4, status, the indices are 0, 1, 2 and 3. Every comparison holds, the sublist from index 3 contains a "status", and there is no "disconnect", so the test passes. With the bad order connect, ready, status, status, result 4, the command result sits at index 4. The sublist from there holds only "result 4", so the check for a following status fails and the message shows the whole order. Add a "disconnect" anywhere in an otherwise good log and the final `assertFalse` fails.

I am also sharpening the status read after the command. The command comment says the flags gain bit 5 and keep bit 1, and the earlier comment says bit 1 reads back as locked. So `after.getDeviceState().getLocked()` must still be true. Asserting that catches a wrapper that reports the engine change but resets the lock state. I am extending the command comment to say that the status still reads locked.

Besides the test body, the change needs imports for `java.util.List` and `java.util.ArrayList`, which are used by the drained log. The header comment has to mention the shared log, since it currently says the delegate only pushes ready names, statuses and results onto queues. That statement would become false. The two-argument `assertTrue` and `assertFalse` already come in through the existing static imports of `Assert`.

Nothing the test already asserts is loosened. The polls, timeouts, values and flag check stay as they are, and the new order checks run only after all of them. The `didDiscover` and `didReceiveSettings` callbacks stay empty. Connecting by address probably does not go through discovery, and settings are not part of this flow, so logging them would invite assertions the test has no basis for.

@@ -1,9 +1,11 @@
 /*
  * Connects PandoraBluetoothWrapper to an AlarmUnit installed in the Robolectric application and
- * checks what reaches a delegate. The delegate only pushes each ready name, status and command
- * result onto blocking queues, and the test thread polls them with timeouts, so the callbacks may
- * come from any thread. The steps run in a fixed order: connect, wait for ready, read the first
- * status, then run a command and read its result and the status that follows it.
+ * checks what reaches a delegate. The delegate pushes each ready name, status and command result
+ * onto blocking queues, and the test thread polls them with timeouts, so the callbacks may come
+ * from any thread. Each callback also appends a label to one shared log before it reaches its own
+ * queue, so the order across kinds of callback can be checked once the run is over. The steps run
+ * in a fixed order: connect, wait for ready, read the first status, then run a command and read
+ * its result and the status that follows it.
  */
 package ru.melritra.common.bluetooth;
 
@@ -14,6 +16,8 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,14 +51,25 @@
         BlockingQueue<String> ready = new LinkedBlockingQueue<>();
         BlockingQueue<AlarmStatus> statuses = new LinkedBlockingQueue<>();
         BlockingQueue<CommandResult> results = new LinkedBlockingQueue<>();
+        // Every callback also appends a label here, in the order the callbacks arrive.
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
         PandoraBluetoothWrapper wrapper = new PandoraBluetoothWrapper(app);
         wrapper.addDelegate(new BluetoothUnitDelegate() {
             @Override public void didDiscover(BluetoothPeripheral p) { }
-            @Override public void didConnect(BluetoothPeripheral p) { }
-            @Override public void didReady(BluetoothPeripheral p) { ready.add(p.getName()); }
-            @Override public void didDisconnect(BluetoothPeripheral p) { }
-            @Override public void didReceiveStatus(AlarmStatus status) { statuses.add(status); }
-            @Override public void didReceiveCommandResult(CommandResult result) { results.add(result); }
+            @Override public void didConnect(BluetoothPeripheral p) { events.add("connect"); }
+            @Override public void didReady(BluetoothPeripheral p) {
+                events.add("ready");
+                ready.add(p.getName());
+            }
+            @Override public void didDisconnect(BluetoothPeripheral p) { events.add("disconnect"); }
+            @Override public void didReceiveStatus(AlarmStatus status) {
+                events.add("status");
+                statuses.add(status);
+            }
+            @Override public void didReceiveCommandResult(CommandResult result) {
+                events.add("result " + result.getCommand());
+                results.add(result);
+            }
             @Override public void didReceiveSettings(AlarmSettings settings) { }
         });
 
@@ -72,7 +87,7 @@
         assertEquals(Integer.valueOf(63), status.getFuel());
 
         // Command 4 must come back with result code 0, followed by a status with the engine on.
-        // The unit's flags gain bit 5 and keep bit 1.
+        // The unit's flags gain bit 5 and keep bit 1, so that status still reads locked.
         wrapper.executeCommand(4);
         CommandResult result = results.poll(5, TimeUnit.SECONDS);
         assertNotNull(result);
@@ -81,6 +96,23 @@
         AlarmStatus after = statuses.poll(5, TimeUnit.SECONDS);
         assertNotNull(after);
         assertTrue(after.getDeviceState().getEngine());
+        assertTrue(after.getDeviceState().getLocked());
         assertEquals(1L << 1 | 1L << 5, unit.flags());
+
+        // The callbacks must arrive in the order the steps run: the link is connected before it
+        // is ready, the first status comes only once it is ready, the command result comes
+        // before a status that follows it, and the link never drops on the way.
+        List<String> log = new ArrayList<>();
+        events.drainTo(log);
+        int connected = log.indexOf("connect");
+        int readied = log.indexOf("ready");
+        int firstStatus = log.indexOf("status");
+        int commandResult = log.indexOf("result 4");
+        assertTrue(log.toString(), connected >= 0);
+        assertTrue(log.toString(), connected < readied);
+        assertTrue(log.toString(), readied < firstStatus);
+        assertTrue(log.toString(), commandResult > firstStatus);
+        assertTrue(log.toString(), log.subList(commandResult, log.size()).contains("status"));
+        assertFalse(log.toString(), log.contains("disconnect"));
     }
 }
